The rules for foreground service types on API 34 and up are split in two: `create` rejects a missing type, while `Api34Impl` rejects a type whose value is 0. `Api34Impl` also repeats the typed constructor call that `Api29Impl` already makes. Please put the API 34 rules in one place and leave `create` to pick the SDK level only. Results, exception types and messages from `create` must stay the same. `Api34Impl` may accept a null type, provided it rejects it with the existing `IllegalArgumentException`.

Today `create` does two jobs. It chooses an implementation object by `Build.VERSION.SDK_INT`, and in the `UPSIDE_DOWN_CAKE` branch it also validates the argument with `require(type != null)`. The second API 34 rule, that the value must not be 0, sits in `Api34Impl.createForegroundInfo` as a branch of a `when`. Someone who wants to know what API 34 demands has to read both places, and the comment in `create` has to explain how they fit together.

There is also a small duplication. Once `Api34Impl` has ruled out the value 0, it builds `ForegroundInfo(notificationId, notification, type.value)`. `Api29Impl` builds the same object for any non-null type, because `type?.value ?: 0` is then simply `type.value`. The API 34 path is therefore the API 29 path with two preconditions in front of it, and the code should say so.

I move the null check into `Api34Impl`, write the zero check as a `check` call, and let the function finish by calling `Api29Impl.createForegroundInfo`. For this the `type` parameter of `Api34Impl` has to become nullable. That is compatible for Kotlin callers, since every non-null argument is still accepted. A Java caller that passes null directly probably gets a `NullPointerException` from Kotlin's parameter check today, and it will get the `IllegalArgumentException` instead. With validation gone, `create` is a plain three-way choice, which reads better as a `when` without a subject than as an `if`/`else if` chain.

I considered going the other way and pulling the zero check up into `create`. That would also unite the rules, but a direct call to `Api34Impl` would then lose a check it has now. Folding the implementation objects into `create` would remove more code, but they are public and other code may refer to them, so I keep all of their names. I also leave the fallback to 0 in `Api29Impl` alone, because a missing type is legitimate on API 29 to 33.

The exceptions need care. `error(...)` throws `IllegalStateException`, and so does `check` when its condition is false, so the text "Apps targeting API level 34 and later should NOT use this type" keeps its exception type. The null case stays a `require` with the same message, hence still an `IllegalArgumentException`. The null check must come first, both to preserve which exception a missing type produces and because its contract lets the compiler treat `type` as non-null when `type.value` is read on the next line.

Take `create(7, n)` on API 34. Under the present lines `require` fails inside `create` with "foregroundServiceType is required on API 34+"; under the new lines the same exception and message come from `Api34Impl`, one call deeper. With a type whose value is 1, the present code reaches the `else` branch and returns `ForegroundInfo(7, n, 1)`. The new code passes both checks, and `Api29Impl` returns an equivalent object with the same three arguments. On API 31, `create(7, n)` still goes straight to `Api29Impl` and yields the type 0.

A test should pin down the API 34 boundary through `create`: a null type gives `IllegalArgumentException`, a type with value 0 gives `IllegalStateException`, each with its message, and a nonzero value arrives unchanged in the result. A case on API 33 with no type should confirm that the stricter rules do not leak downwards through the shared constructor call. Calling `Api34Impl` directly with null is worth one more case, since that is the only input it newly accepts. The comments also need to follow the code, so that the API 34 rules are described on `Api34Impl` and `Api29Impl` mentions its second caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a WorkManager ForegroundInfo for a notification, choosing the constructor by the running
  * SDK level. API 34 and up needs a non-null type whose value is nonzero. API 29 to 33 passes the
- * type, or zero without one. Older levels ignore the type.
+ * type, or zero without one. Older levels ignore the type. create only picks the level; the rules
+ * for the type live in the Impl object of that level.
  */
 package com.meltarix.portal.android.onlinestorage.workers.model
 
@@ -16,15 +17,13 @@
 object ForegroundInfoCompat {
     @ExcludeFromJacocoGeneratedReport
     fun create(notificationId: Int, notification: Notification, type: ForegroundServiceType? = null) : ForegroundInfo {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34+ a missing type fails here with IllegalArgumentException, before
-            // Api34Impl, whose parameter is non-null, is reached.
-            require(type != null) { "foregroundServiceType is required on API 34+" }
-            Api34Impl.createForegroundInfo(notificationId, notification, type)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Api29Impl.createForegroundInfo(notificationId, notification, type)
-        } else {
-            Api26Impl.createForegroundInfo(notificationId, notification)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                Api34Impl.createForegroundInfo(notificationId, notification, type)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                Api29Impl.createForegroundInfo(notificationId, notification, type)
+            else ->
+                Api26Impl.createForegroundInfo(notificationId, notification)
         }
     }
 
@@ -40,6 +39,7 @@
     object Api29Impl {
         /**
          * A null type becomes 0, so create(7, n) on API 31 yields ForegroundInfo(7, n, 0).
+         * Api34Impl builds its result here too, after ruling out a null type and the value 0.
          */
         fun createForegroundInfo(notificationId: Int, notification: Notification, type: ForegroundServiceType?) =
             ForegroundInfo(notificationId, notification, type?.value ?: 0)
@@ -48,12 +48,18 @@
     @StabilityInferred(parameters = 1)
     @ExcludeFromJacocoGeneratedReport
     object Api34Impl {
-        fun createForegroundInfo(notificationId: Int, notification: Notification, type: ForegroundServiceType) =
-            when (type.value) {
-                // A type whose value is 0 throws IllegalStateException, so callers on API 34+ must
-                // pass a real service type.
-                0 -> error("Apps targeting API level 34 and later should NOT use this type")
-                else -> ForegroundInfo(notificationId, notification, type.value)
-            }
+        /**
+         * Callers on API 34+ must pass a real service type. A missing type throws
+         * IllegalArgumentException, and a type whose value is 0 throws IllegalStateException.
+         */
+        fun createForegroundInfo(
+            notificationId: Int,
+            notification: Notification,
+            type: ForegroundServiceType?
+        ): ForegroundInfo {
+            require(type != null) { "foregroundServiceType is required on API 34+" }
+            check(type.value != 0) { "Apps targeting API level 34 and later should NOT use this type" }
+            return Api29Impl.createForegroundInfo(notificationId, notification, type)
+        }
     }
 }
